Every sound and entity type in the mod's main class writes its name twice by hand. Each sound repeats it in the registry name and again in its ResourceLocation. Each entity type repeats it in the registry name and again in the builder's final string. The five entity registrations also copy the same builder chain almost line for line.

A typo in either copy would still compile and quietly give mismatched ids. Adding a sixth entity means copying five more lines.

Each name should be written once, with the sync guaranteed by construction. Registered names, sizes, numbers and the public fields must stay exactly as they are.

Today the class declares its sounds and entity types as public static RegistryObject fields, each built inline. Every sound calls SOUNDS.register with a path and then builds SoundEvent.m_262824_ from new ResourceLocation(MODID, ...) with the same path typed again. Every entity type calls ENTITIES.register with a name, then runs the whole EntityType.Builder chain inside the supplier: m_20704_ with a constructor reference and MobCategory.MISC, then m_20699_, m_20702_ and m_20717_ with numbers, and finally m_20712_ with the name typed a second time.

The doc comments above those groups state the rule that holds everything together. The registry name equals the sound id, and the final builder string equals the registry name. Nothing enforces that rule; it holds only because each literal was copied carefully.

That is the weakness I want to remove. For example, suppose a future entity were registered as "grab_arm" with "grabarm" passed to m_20712_. It would compile, register under cursedperfection:grab_arm, and carry a different string into the builder. The same goes for a sound registered as "widespreadstrikes" but pointing at a mistyped location: the registry entry would exist while the sound id it names would not match. The repetition is the cause, so the fix is to make each name a single argument.

I plan two private static helpers at the end of the class. The first is sound(String path), which calls SOUNDS.register(path, ...) and builds the SoundEvent from new ResourceLocation(MODID, path). The second is miscEntity, generic over T extends Entity. It takes a name, an EntityType.EntityFactory<T>, two floats and two ints, and registers the same builder chain under that name, passing name to m_20712_ as well. Because both helpers take the name once, a mismatch cannot be written any more. The five entity fields and the two sound fields then become one-line calls. Their comments are rewritten to say the invariant now holds by construction instead of by discipline.

I considered a table or loop that registers everything from a list. The code argues against it: callers reach each entry through a typed public field, such as CursedPerfection.AMALGAM.get() passed to new AmalgamEntity(...). PerfectionClient also passes each typed EntityType to registerEntityRenderer. Those fields must keep their exact generic types, RegistryObject<EntityType<AmalgamEntity>> and so on, and a shared collection would lose them. A helper that returns RegistryObject<EntityType<T>> keeps every field's declared type intact, so PerfectionManager, PerfectionClient and the rest compile unchanged.

I leave the block and block entity alone. There is one of each, and their shared name is deliberate and documented across two different registries. The block entity supplier also depends on DOMAIN_VEIL.get(), which is a different shape from anything the helpers cover. Folding them in would add complexity without removing any duplication.

The deferred behaviour has to survive the move, because the class header comment promises that every get() waits until the registry events. In the helpers, all builder and SoundEvent work still happens inside a lambda handed to register, so nothing runs at class initialisation. The lambdas capture only the helper's parameters, which are effectively final. Each call makes its own supplier, so the entries do not share state.

Initialisation order also needs care. The helpers are static methods, so static initialisers can call them even though they are declared at the bottom of the class. The helpers read ENTITIES and SOUNDS, which are declared near the top, before any of the fields that call the helpers. By the time SELFEMBODIMENT_OST or AMALGAM is initialised, both registers already exist.

Generic inference is the one compile-time point I want to think through. Today each chain carries an explicit witness, as in .<AmalgamEntity>m_20704_. With the helper, the field's declared type RegistryObject<EntityType<AmalgamEntity>> gives the target for inferring T, and AmalgamEntity::new is then checked against EntityType.EntityFactory<AmalgamEntity>. That is the same factory shape the current code already satisfies. Inside the helper I keep the explicit .<T>m_20704_ witness so the builder's type stays pinned. The bound T extends Entity matches the factory's own bound and needs one new import, net.minecraft.world.entity.Entity. EntityType and MobCategory are already imported.

Two concrete cases show that nothing observable moves. Under the present lines, AMALGAM is registered as "amalgam" with a builder fed 2.6f, 2.4f, 10, 1 and the final string "amalgam". Under the new lines, miscEntity("amalgam", AmalgamEntity::new, 2.6f, 2.4f, 10, 1) produces the identical chain with the identical string. WHIP keeps 0.5f, 0.5f, 10, 2. For sounds, WIDESPREAD_STRIKES today registers "widespreadstrikes" with location cursedperfection:widespreadstrikes. sound("widespreadstrikes") produces exactly the same pair. Registry ids, and therefore anything saved or synced that names these entries, do not change.

I must copy each entity's four numbers in the same order as the chain they replace. That means the two floats first, then the value for m_20702_, then the one for m_20717_. Most entities use 10 and 1, and only WHIP differs with 2, so that is the spot to double-check. The helpers stay private, since nothing outside needs them. Exposing them would only invite registrations from other classes that bypass this class's register calls in the constructor.

Several comments need mending so they stay true. The class header now mentions that sounds and entity types go through two helpers, so each name is written once. The sound comment and the entity comment describe the helpers instead of claiming that matching strings were typed by hand. The constructor comment about attaching the registers stays accurate as written.

A test should pin down that, after registration, each of the five entity types and two sounds has a registry path equal to its name. For sounds, it should check that the ResourceLocation equals the registry key. It should also check that each entity type reports the same sizes as before, with AMALGAM at 2.6 by 2.4 and GRAB_ARM at 1.0 by 1.6. Finally, the existing get() call sites in PerfectionManager and PerfectionClient should resolve to the same objects.

@@ -3,8 +3,9 @@
  * fills them with one item, one block, that block's block entity type, two sounds and five entity
  * types. When the loader constructs the class, every register is attached to the mod event bus.
  * Each RegistryObject is a handle that is only usable after its register has taken part in the
- * registry events. The suppliers here therefore delay every get() call until then. The constructor
- * also calls PerfectionNet.register().
+ * registry events. The suppliers here therefore delay every get() call until then. Sounds and
+ * entity types go through two small helpers at the end of the class, so each of their names is
+ * written exactly once. The constructor also calls PerfectionNet.register().
  */
 package net.privomex.cursedperfection;
 
@@ -19,6 +20,7 @@
 import net.privomex.cursedperfection.net.PerfectionNet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -71,50 +73,32 @@
                             .m_58966_(null));
 
     /**
-     * Each sound is registered under the same path its ResourceLocation uses, so the registry name
-     * and the sound id are identical.
+     * Each sound is registered through sound(String), which uses one path for both the registry
+     * name and the ResourceLocation, so the registry name and the sound id cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> SELFEMBODIMENT_OST =
-            SOUNDS.register("selfembodiment_ost", () ->
-                    SoundEvent.m_262824_(new ResourceLocation(MODID, "selfembodiment_ost")));
+    public static final RegistryObject<SoundEvent> SELFEMBODIMENT_OST = sound("selfembodiment_ost");
 
-    public static final RegistryObject<SoundEvent> WIDESPREAD_STRIKES =
-            SOUNDS.register("widespreadstrikes", () ->
-                    SoundEvent.m_262824_(new ResourceLocation(MODID, "widespreadstrikes")));
+    public static final RegistryObject<SoundEvent> WIDESPREAD_STRIKES = sound("widespreadstrikes");
 
     /**
-     * All five entity types follow one pattern: a constructor reference, MobCategory.MISC, a fixed
-     * set of numeric builder arguments, and a final string equal to the registry name.
+     * All five entity types are MobCategory.MISC and go through miscEntity(...), which takes the
+     * name once and uses it both as the registry name and as the builder's final string. The four
+     * numbers are the two builder sizes followed by the two integer builder arguments.
      */
     public static final RegistryObject<EntityType<AmalgamEntity>> AMALGAM =
-            ENTITIES.register("amalgam", () -> EntityType.Builder
-                    .<AmalgamEntity>m_20704_(AmalgamEntity::new, MobCategory.MISC)
-                    .m_20699_(2.6f, 2.4f).m_20702_(10).m_20717_(1)
-                    .m_20712_("amalgam"));
+            miscEntity("amalgam", AmalgamEntity::new, 2.6f, 2.4f, 10, 1);
 
     public static final RegistryObject<EntityType<WhipEntity>> WHIP =
-            ENTITIES.register("whip", () -> EntityType.Builder
-                    .<WhipEntity>m_20704_(WhipEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(2)
-                    .m_20712_("whip"));
+            miscEntity("whip", WhipEntity::new, 0.5f, 0.5f, 10, 2);
 
     public static final RegistryObject<EntityType<SpikeEntity>> SPIKE =
-            ENTITIES.register("spike", () -> EntityType.Builder
-                    .<SpikeEntity>m_20704_(SpikeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4f, 0.4f).m_20702_(10).m_20717_(1)
-                    .m_20712_("spike"));
+            miscEntity("spike", SpikeEntity::new, 0.4f, 0.4f, 10, 1);
 
     public static final RegistryObject<EntityType<FleshGrowthEntity>> FLESH_GROWTH =
-            ENTITIES.register("flesh_growth", () -> EntityType.Builder
-                    .<FleshGrowthEntity>m_20704_(FleshGrowthEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 0.6f).m_20702_(10).m_20717_(1)
-                    .m_20712_("flesh_growth"));
+            miscEntity("flesh_growth", FleshGrowthEntity::new, 0.6f, 0.6f, 10, 1);
 
     public static final RegistryObject<EntityType<GrabArmEntity>> GRAB_ARM =
-            ENTITIES.register("grab_arm", () -> EntityType.Builder
-                    .<GrabArmEntity>m_20704_(GrabArmEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.6f).m_20702_(10).m_20717_(1)
-                    .m_20712_("grab_arm"));
+            miscEntity("grab_arm", GrabArmEntity::new, 1.0f, 1.6f, 10, 1);
 
     /**
      * The registers must be attached here, while the mod is being constructed, or their entries
@@ -130,4 +114,27 @@
         ITEMS.register(modBus);
         PerfectionNet.register();
     }
+
+    /**
+     * Registers a sound whose registry name and ResourceLocation path are both {@code path}. The
+     * SoundEvent is only built when the sound registry fires.
+     */
+    private static RegistryObject<SoundEvent> sound(String path) {
+        return SOUNDS.register(path, () ->
+                SoundEvent.m_262824_(new ResourceLocation(MODID, path)));
+    }
+
+    /**
+     * Registers a MobCategory.MISC entity type under {@code name}. The same name is passed as the
+     * builder's final string, so it always equals the registry name. Like the other suppliers, the
+     * builder only runs when the entity type registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> miscEntity(
+            String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height).m_20702_(trackingRange).m_20717_(updateInterval)
+                .m_20712_(name));
+    }
 }
